Calling show on PermissionTipPopup with an anchor view that is not attached to a window yet, for example while a screen is still being created, crashes, because the popup is placed without a window token. A permission tip is often wanted at exactly that moment. In that case the tip should appear at the top edge as soon as the anchor is attached. Calling dismiss before then should call the waiting tip off, and a later show should replace an earlier one that still waits. Anchors that are already attached should behave as they do today.

The end of show clears the background and goes straight to showAtLocation with the caller's view, Gravity.TOP and zero offsets. PopupWindow takes the window token from that view and adds its own window under it. A view that has not been attached has no token, so getWindowToken returns null and the window manager refuses the new window with a BadTokenException. Nothing in those lines looks at whether the view is attached, so whether show works depends entirely on when it is called.

That timing matters for this class in particular. A tip explaining a permission naturally goes up next to the permission request, and such a request is probably often made while an activity is still in onCreate. The view hierarchy exists by then and the caller has a perfectly good view to pass, but the first layout pass, which attaches it, has not run. The caller has done nothing unreasonable, and the popup can tell for itself that the view is not ready.

The simplest remedy would be to return quietly when the token is null. That swaps a crash for a tip that never appears, and the caller gets no sign of it, since show returns void. Posting the work to the view is closer, but before API 24 a posted runnable only says that some time has passed. On a view that is created and added to its parent much later, it proves little about attachment on those versions. The event I actually need is the attach itself, and View reports it through OnAttachStateChangeListener, so I wait for that.

So show checks view.getWindowToken() first. If there is a token, it places the window immediately with the same gravity and offsets as now. If there is none, it remembers the view as the pending anchor, registers one listener on it and returns. When the view is attached, the listener clears the pending state and places the window. I use the token instead of isAttachedToWindow because the token is the very thing PopupWindow needs, and the check then works on every API level. By the time the attach callback runs, the view already returns its token, and removing the listener from inside the callback is safe because View iterates over a copy-on-write list.

Once a show can wait, dismiss has a second state to deal with. Today it returns as soon as isShowing is false, and that is exactly what a waiting popup reports. Left like that, a caller who dismisses the tip before the screen is attached would see it pop up afterwards with nobody left to close it. The pending show therefore has to be cancelled before the isShowing check, not after it. Cancelling does nothing when no show is waiting, so an ordinary dismiss is unaffected.

Repeated calls need the same care. If show is called twice before anything is attached, two registrations could compete, perhaps on different anchors. Calling the cancel step at the start of the placing logic means at most one anchor is ever waiting, and the last call wins. It also covers a first call with an unattached view followed by one with an attached view: the second shows at once and the first no longer waits. The tip is still written to the text view before any of this, so the text seen on attach is that of the latest call with a non-empty tip.

Take show(view, "Camera access") with a view whose token is null. Under the present lines the text is set, the background is cleared, and showAtLocation ends in the BadTokenException. Under the new lines the text is set, the view becomes the pending anchor and show returns; on attach the window goes to the top edge with offsets 0 and 0. If dismiss comes in between, the listener is removed and the attach does nothing. With an attached view, both versions reach showAtLocation with identical arguments during the call itself.

There are limits I accept. An anchor that is never attached keeps its request waiting, and the popup holds a reference to that view until dismiss, a replacing show or the attach clears it. A view that has been detached for good falls into the same case, so the call stays silent where it used to throw. A caller that asks the PopupWindow for isShowing right after show gets false while the request waits. The header and the comment on show have to describe the waiting, because their present wording knows only an immediate show.

A test should pin down five things: show on an unattached view does not throw and isShowing stays false; attaching the view then shows the popup; dismiss before the attach keeps it hidden; a second show on another view leaves the first view's attach without effect; and an attached view still shows within the call. An activity test that calls show from onCreate would cover the main path in its most likely setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that shows a tip from an inflated layout. The constructor builds the window
  * once with the caller's size. show fills in the tip and places the window at the top of the
- * anchor view's window, and dismiss hides it. Each method returns early when the window is already
- * in the wanted state.
+ * anchor view's window, waiting for the view to be attached if it has no window yet. dismiss hides
+ * the window, or calls off a show that is still waiting. show returns early when the window is
+ * already showing.
  */
 package popup;
 
@@ -25,6 +26,21 @@
 
     private TextView tipText;
     private WeakReference contextRef;
+
+    // The view a show is waiting on, or null when no show is waiting.
+    private View pendingAnchor;
+    private final View.OnAttachStateChangeListener showOnAttach =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    showAtTop(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     public PermissionTipPopup(Context context, int width, int height) {
         recordEvent(-2464825583053707117L, "boctpabxa", true, true);
@@ -55,6 +71,8 @@
         if (popupWindow == null) {
             return;
         }
+        // A waiting show is not showing yet, so it has to be called off before the check below.
+        cancelPendingShow();
         if (!popupWindow.isShowing()) {
             return;
         }
@@ -65,7 +83,8 @@
     /**
      * An empty tip keeps the previous text. A call while the popup is showing changes nothing, not
      * even the text. Zero offsets with Gravity.TOP place it at the top edge of the window that
-     * holds view.
+     * holds view. If view is not attached to a window yet, the popup appears once it is, unless
+     * dismiss is called first. A later call replaces one that is still waiting.
      */
     public void show(View view, String tip) {
         if (popupWindow == null) {
@@ -79,7 +98,26 @@
             tipText.setText(tip);
         }
         recordEvent(-8324023559158424467L, "invgm", true, true);
+        cancelPendingShow();
+        if (view.getWindowToken() == null) {
+            // Without a token the window manager rejects the popup, so wait for the attach.
+            pendingAnchor = view;
+            view.addOnAttachStateChangeListener(showOnAttach);
+            return;
+        }
+        showAtTop(view);
+    }
+
+    private void showAtTop(View anchor) {
         popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor == null) {
+            return;
+        }
+        pendingAnchor.removeOnAttachStateChangeListener(showOnAttach);
+        pendingAnchor = null;
     }
 }
